In the live-session list every status label looks the same: "未开始", "直播中" and "已结束" share one text colour on the same background, so a running session does not stand out from one that is over. Worse, a status other than "0", "1" or "2" leaves the label showing whatever the recycled row showed before, which gives rows a wrong state. Each known status should have its own label colour. Finished sessions should look dimmed. A row with an unknown status should show no label at all and never a stale one.

Today getView sets the title and content, then reads the "status" column and runs three string comparisons. "0" gives "未开始", "1" gives "直播中" and "2" gives "已结束". After that the label always gets R.drawable.articlebg as its background. Nothing about the label's colour depends on the status. The comment above the comparisons admits that any other value leaves the text the recycled row last showed.

The stale label comes from view recycling. convertView is reused through the ViewHolder, and setText is only called inside the three branches. A row that falls through all of them keeps the previous text. Suppose a "1" row scrolls off and its view is reused for a row whose status is "3". That row then claims to be live. The same logic applies to any per-status styling I add: every property I set for one status must be set again, or reset, for every other status. Otherwise it leaks across rows.

My plan is to move the label logic into one private helper, bindStatus(TextView, String). Each branch picks a text and a colour. The common tail sets the text, the text colour, the existing articlebg background and View.VISIBLE. The fallback branch clears the text, sets the label to View.GONE and returns early. That way every path through the helper leaves the label in a fully defined state. Recycling can no longer carry over text, colour or visibility. Hiding is better than an invented "unknown" caption because the table has no wording for such a value. An empty label sitting on the articlebg background would also look like a broken badge.

The status codes move into named constants: STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED. The colours become COLOR_NOT_STARTED, COLOR_LIVE and COLOR_ENDED. These are built with android.graphics.Color, so the change needs no new colour resources that I would have to create elsewhere. Live gets a warm red so it stands out, not-started gets a blue, and ended uses Color.GRAY. The codes themselves stay "0", "1" and "2", so whatever the server sends is read exactly as before.

To dim finished sessions, I also grey the title and content when the status equals STATUS_ENDED. That again raises the recycling problem. If an ended row's view is reused for a live row, the title would stay grey. To reset it properly I need the original colours from the layout, not a guessed constant. So when a holder is first created, I capture holder.mTitle.getTextColors() and holder.mContent.getTextColors() into two new ColorStateList fields on the ViewHolder. For every non-ended row I pass those back to setTextColor. ColorStateList keeps any pressed or selected states the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList next to the existing Resources import, plus android.graphics.Color.

I considered setting the colours with a switch on the status string inside getView. That would put the three label branches and the title dimming side by side and make the early-return fallback awkward. With a helper, getView stays about binding the row, and the label rules sit in one place. I also considered putting the colours in the ViewHolder. They are constants of the adapter, not of a view, so static finals fit better.

Here is a walk-through of some cases. Take a fresh view for a row with status "1". Today it shows "直播中" in the layout's default colour on articlebg. With the change it shows "直播中" in the live red on articlebg and is visible, and the title and content keep the colours the layout gave them. Now take that same view, recycled for a row with status "3". Today it still reads "直播中". With the change the label is gone, and the title and content are set back to the saved default colours.

Take a row with status "2" whose view previously held a "0" row. Today it reads "已结束" in the default colour, and the title looks exactly like an upcoming session's title. With the change the label reads "已结束" in grey, and the title and content turn grey too. If that view later serves a "0" row, the label becomes blue and visible again, and the title and content return to their saved defaults.

A null status counts as unknown in both versions, because every comparison calls equals on the constant. Previously it left stale text. Now it hides the label. The background call moves into the helper but still uses R.drawable.articlebg, so known statuses look the same apart from the colour. The unused Resources lookup at the top of getView stays as it is. setData, addData, getCount and getItem do not change, so the activity's use of setData and addData behaves as before.

The comment about unknown statuses leaving the previous text becomes false, so I replace it with one that describes the new rule: the label follows the status, an unknown status hides it, and ended sessions are greyed. The comment on getCount is still accurate.

A test should bind one view in turn to rows with status "1", "3", "2" and "0". After each bind it should check the label's text, visibility and current text colour, and check that the title's colour equals the captured default except for the "2" row. That sequence pins down the recycling guarantees that motivate the change.

@@ -5,7 +5,9 @@
  */
 package com.fenvoza.healthcommunication.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,14 @@
 import com.fenvoza.framework.data.DataTable;
 
 public class MyLiveAdapter extends BaseAdapter {
+
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_LIVE = "1";
+	private static final String STATUS_ENDED = "2";
+
+	private static final int COLOR_NOT_STARTED = Color.rgb(0x3a, 0x8e, 0xe6);
+	private static final int COLOR_LIVE = Color.rgb(0xe6, 0x4a, 0x3a);
+	private static final int COLOR_ENDED = Color.GRAY;
 
 	private DataTable mDt;
 
@@ -66,6 +76,8 @@
 					.findViewById(R.id.mylive_content);
 			holder.mStatus = (TextView) convertView
 					.findViewById(R.id.mylive_status);
+			holder.mTitleColors = holder.mTitle.getTextColors();
+			holder.mContentColors = holder.mContent.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,26 +86,50 @@
 		holder.mTitle.setText(row.getString("title"));
 		holder.mContent.setText(row.getString("content"));
 
-		// Only "0", "1" and "2" map to labels. Any other status leaves the text the recycled row
-		// last showed.
+		// The label text and colour follow the status; an unknown status hides the label so a
+		// recycled row never keeps the previous row's state. Ended sessions are greyed out.
 		String status = row.getString("status");
-		if ("0".equals(status)) {
-			holder.mStatus.setText("未开始");
-		} else if ("1".equals(status)) {
-			holder.mStatus.setText("直播中");
-		} else if ("2".equals(status)) {
-			holder.mStatus.setText("已结束");
+		bindStatus(holder.mStatus, status);
+		if (STATUS_ENDED.equals(status)) {
+			holder.mTitle.setTextColor(COLOR_ENDED);
+			holder.mContent.setTextColor(COLOR_ENDED);
+		} else {
+			holder.mTitle.setTextColor(holder.mTitleColors);
+			holder.mContent.setTextColor(holder.mContentColors);
 		}
 
-		holder.mStatus.setBackgroundResource(R.drawable.articlebg);
+		return convertView;
+	}
 
-		return convertView;
+	private void bindStatus(TextView label, String status) {
+		String text;
+		int color;
+		if (STATUS_NOT_STARTED.equals(status)) {
+			text = "未开始";
+			color = COLOR_NOT_STARTED;
+		} else if (STATUS_LIVE.equals(status)) {
+			text = "直播中";
+			color = COLOR_LIVE;
+		} else if (STATUS_ENDED.equals(status)) {
+			text = "已结束";
+			color = COLOR_ENDED;
+		} else {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(text);
+		label.setTextColor(color);
+		label.setBackgroundResource(R.drawable.articlebg);
+		label.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
 		TextView mTitle;
 		TextView mContent;
 		TextView mStatus;
+		ColorStateList mTitleColors;
+		ColorStateList mContentColors;
 	}
 
 }
